The local test backend reports the wrong kind of failure in several cases, which lets the vault layer's error handling go untested or be tested against the wrong cases. Creating a folder whose parent is missing, or moving a file that does not exist, is reported as a taken name. Writing into a missing folder, or reading a folder, ends in a fatal error. A node that exists but cannot be deleted is reported as missing. A missing node, or a missing parent folder, should be reported as missing. Only a real name clash should count as a taken name, and only a real I/O failure as fatal.

This backend stands in for a real storage provider under the vault layer. Its value in tests depends on failing the way a real backend would. The domain has three outcomes for a failure. CloudNodeAlreadyExistsException means the name is taken. NoSuchCloudFileException means something that should be there is not. FatalBackendException covers everything else. Today several operations collapse different causes into one of these, and often into the wrong one.

In create, the only signal is the boolean from mkdir, and every false becomes CloudNodeAlreadyExistsException. mkdir also returns false when the parent folder is missing, because it makes one level only, and when it fails for some other reason. Take create(folder(folder(root, "a"), "b")) with no "a" on disk. Today this throws CloudNodeAlreadyExistsException("b") even though nothing named b exists. I want it to throw NoSuchCloudFileException for the parent, with the path "/a" on a slash-separated file system. I also want a name that really exists to stay a collision, and any other mkdir failure to be fatal.

rename has the same flaw, and its comment admits it: a failed renameTo is reported as a taken name. renameTo returns false when the source is missing and when the target's parent is missing. Take move from "/x.txt" to "/y.txt" when x.txt does not exist. Today this gives CloudNodeAlreadyExistsException("y.txt"). It should give NoSuchCloudFileException("/x.txt"). An existing target must still be refused without overwriting. That is the behaviour the vault layer most likely relies on when it moves nodes into place, so it keeps the same exception and the same name.

write checks only for a collision. After that it opens a FileOutputStream, which throws FileNotFoundException when the parent folder is missing or the target is a folder. Both surface as FatalBackendException. A missing parent is a missing node and should be reported that way. A folder standing where a file should go is a name clash. The current code already reports it as one when replace is false, since the folder exists. With replace set, though, it falls through to the stream and becomes fatal. I want a folder of that name to be a collision whatever replace says, because replacing a folder with a file is never what replace means.

read catches NoSuchFileException for an absent path. A folder passed as a file, however, makes Files.copy throw a plain IOException, which becomes fatal. metadata already treats a folder as "no such file" by returning null for anything that is not a regular file. Read should agree with it, so I check isFile before copying and throw NoSuchCloudFileException otherwise. I keep the NoSuchFileException catch, because the file can still vanish between the check and the copy.

delete has the opposite problem. deleteTree returns the result of deleting the top node, and any false becomes NoSuchCloudFileException. That is correct when the node never existed. When the node exists but cannot be removed, for example because a child could not be deleted and the folder stayed non-empty, calling it "missing" hides a real failure. So I check existence first: a missing node gives NoSuchCloudFileException with its path as before, and a failed delete of an existing node becomes fatal. deleteTree itself stays as it is. Its comment about the result still holds.

One way to do this would be to keep the boolean-driven style and inspect the file system only after an operation fails, to guess which cause applied. That reads worse and gets the order of checks backwards. Checking preconditions up front matches how the rest of the class already works: write already tests exists before opening anything, and list tests listFiles for null. The check-then-act race does not matter here, because this is a single-threaded test helper over a private temporary folder.

The parent check is needed in create, write and rename, so I put it in one small private helper beside of. It takes a node, looks at the java.io.File parent, and throws NoSuchCloudFileException with the path of node.getParent() when that parent is missing or is not a directory. A parent that is a regular file counts as missing too, since nothing can be created under it. getParent builds a new Folder from the parent File, and its getPath cuts off the root prefix. For a node directly under root this is the empty string, which is still a usable message. Every node here comes from root, resolve, file, folder or list, so each one has a parent File and the helper never sees a null. The helper is private and takes a CloudNode, so it uses of like the other helpers and shares the cast restriction already documented there.

For the fatal cases there is no underlying exception to wrap. FatalBackendException is already built from an IOException in this class, so I construct a new IOException with a short message naming the file or both files. That keeps to a constructor the file already uses and gives a readable cause without inventing a new exception type. IOException is already imported, so no imports change.

Within each operation the order of checks matters. In rename a missing source comes first, so moving nothing onto an existing target reports the missing source rather than a collision. Next comes an existing target, then a missing target parent, then the rename itself. In write the parent check comes before the collision check. If the parent is missing the target cannot exist, so the order changes no result, but reading the missing-parent case first is clearer. In create an existing name is reported before the parent check. That way an existing file or folder of that name is always a collision, as it already is today. Creating "vault" under an existing root still succeeds and returns the same folder.

These changes are visible to callers, and the note has to say so plainly. create with a missing parent now throws NoSuchCloudFileException instead of CloudNodeAlreadyExistsException, and other mkdir failures are fatal. read of a folder throws NoSuchCloudFileException instead of FatalBackendException. write into a missing folder throws NoSuchCloudFileException, and write onto a folder is a collision even with replace. delete of an existing but undeletable node is fatal. move with a missing source or a missing target parent reports the missing node, and other rename failures are fatal. The successful paths, the collision on an existing name, and the missing-node result of delete and list are unchanged.

The comments have to follow. The header paragraph describing the failure mapping becomes false, because it says a failed rename or mkdir means a taken name. The mkdir comment in create and the "a failed renameTo is also reported as a taken name" comment in rename are false too. I rewrite all three to describe the new mapping, and add a line on write explaining why a folder is never replaced.

Tests should pin down each new mapping separately. They should cover create under a missing parent, move of a missing source and move into a missing folder, write into a missing folder, write with replace onto a folder, and read of a folder. A delete test can check that a missing node still gives NoSuchCloudFileException. Test for the unchanged behaviour as well: create of an existing name and move onto an existing target must still throw CloudNodeAlreadyExistsException with the target's name, and a write with replace over an existing file must still truncate it.

@@ -2,9 +2,10 @@
  * CloudContentRepository over a local folder, used as the storage under the vault layer in tests.
  * Nodes are thin wrappers of java.io.File below the root. Their paths are the file path minus the
  * root prefix, and building a node never touches the disk. Only create, write, delete and move
- * change files. Failures map to domain exceptions: a taken name or failed rename or mkdir gives
- * CloudNodeAlreadyExistsException, a missing node NoSuchCloudFileException, and other I/O errors
- * FatalBackendException.
+ * change files. Failures map to domain exceptions the way a real backend reports them: a name that
+ * is already taken gives CloudNodeAlreadyExistsException; a missing node, a missing parent folder
+ * or a folder where a file is expected gives NoSuchCloudFileException; and a create, write,
+ * delete or rename that fails for any other reason gives FatalBackendException.
  */
 package org.ixrato.data.cloud.crypto;
 
@@ -116,6 +117,16 @@
 		return ((Node) node).file;
 	}
 
+	/**
+	 * Fails with NoSuchCloudFileException, naming the parent's path, when the folder that should
+	 * hold the node is missing or is a regular file. Nothing can be created in such a place.
+	 */
+	private static void requireParentFolder(CloudNode node) throws BackendException {
+		if (!of(node).getParentFile().isDirectory()) {
+			throw new NoSuchCloudFileException(node.getParent().getPath());
+		}
+	}
+
 	@Override
 	public String checkAuthenticationAndRetrieveCurrentAccount(Cloud cloud) {
 		return "local";
@@ -156,10 +167,16 @@
 
 	@Override
 	public CloudFolder create(CloudFolder folder) throws BackendException {
-		// mkdir makes one level only and returns false when it cannot create the folder, for
-		// example when the folder already exists.
-		if (!of(folder).mkdir()) {
+		File dir = of(folder);
+		// A file or folder of the same name is a taken name, whatever its type.
+		if (dir.exists()) {
 			throw new CloudNodeAlreadyExistsException(folder.getName());
+		}
+		// mkdir makes one level only, so a missing parent is a missing node and not a taken name.
+		requireParentFolder(folder);
+		// Any other reason for mkdir to return false is a real failure.
+		if (!dir.mkdir()) {
+			throw new FatalBackendException(new IOException("Could not create folder " + dir));
 		}
 		return folder;
 	}
@@ -187,6 +204,10 @@
 
 	@Override
 	public void read(CloudFile file, OutputStream data, ProgressAware<DownloadState> progressAware) throws BackendException {
+		// As in metadata, a folder is no file to read, so it is reported like an absent path.
+		if (!of(file).isFile()) {
+			throw new NoSuchCloudFileException(file.getPath());
+		}
 		try {
 			// Copies the whole file in one call; progressAware is never called.
 			Files.copy(of(file).toPath(), data);
@@ -199,9 +220,13 @@
 
 	@Override
 	public CloudFile write(CloudFile file, DataSource data, ProgressAware<UploadState> progressAware, boolean replace, long size) throws BackendException {
+		File target = of(file);
+		// The folder to write into has to exist; otherwise the node is missing, not broken.
+		requireParentFolder(file);
 		// Without replace an existing file is a collision. With replace, FileOutputStream
-		// truncates and overwrites it.
-		if (of(file).exists() && !replace) {
+		// truncates and overwrites it. A folder of the same name is never replaced by a file,
+		// so it is a collision even with replace.
+		if (target.isDirectory() || (target.exists() && !replace)) {
 			throw new CloudNodeAlreadyExistsException(file.getName());
 		}
 		// data.open receives a null Context, and the output file is opened only after the
@@ -216,8 +241,15 @@
 
 	@Override
 	public void delete(CloudNode node) throws BackendException {
-		if (!deleteTree(of(node))) {
+		File file = of(node);
+		// Only a node that is not there is missing.
+		if (!file.exists()) {
 			throw new NoSuchCloudFileException(node.getPath());
+		}
+		// An existing node that cannot be removed, for example a folder that stays non-empty,
+		// is a real failure.
+		if (!deleteTree(file)) {
+			throw new FatalBackendException(new IOException("Could not delete " + file));
 		}
 	}
 
@@ -246,10 +278,22 @@
 	}
 
 	private static void rename(CloudNode source, CloudNode target) throws BackendException {
-		// Never overwrites a target, and a failed renameTo is also reported as a taken name.
-		if (of(target).exists() || !of(source).renameTo(of(target))) {
+		File from = of(source);
+		File to = of(target);
+		// A missing source is reported before anything about the target.
+		if (!from.exists()) {
+			throw new NoSuchCloudFileException(source.getPath());
+		}
+		// Never overwrites a target.
+		if (to.exists()) {
 			throw new CloudNodeAlreadyExistsException(target.getName());
 		}
+		// renameTo cannot create the folder to move into.
+		requireParentFolder(target);
+		// Once source, target and parent are checked, a failed renameTo is a real failure.
+		if (!from.renameTo(to)) {
+			throw new FatalBackendException(new IOException("Could not move " + from + " to " + to));
+		}
 	}
 
 	/**
